Links from an HTTP fetch to its elements ignore the target key they are asked for. Whatever key is requested, the wrapper hands back every root-level element wrapper of the fetched document. A caller that wants the link to one particular element gets the whole list and has to sort it out itself. A key that matches nothing still yields every element, so there is no way to tell the target is absent. Links should honour the requested key: a given key yields only the matching element, or nothing. No key keeps today's full list.

Today getWrapperLinks takes three arguments, targetType, targetKey and fc, but only targetType affects the result. It finds the cache id with XmlSuperBag.getCacheIdFromKey(getKey()) and asks the bag for the root node of that document. If compareNodeIds says the root node is not the requested type, it returns an empty array. Otherwise it fetches the element bag for targetType and returns everything eBag.getAllWrappers(getCorbaTypeName(), fileName) produces. If that throws, the stack trace is printed and an empty array comes back. targetKey shows up nowhere in the body, not even in the debug output.

That is the gap. The signature carries a target key, which probably exists so the framework can ask for the link to one specific target. This wrapper treats every such request as a request for all targets. For an HTTP fetch whose root element repeats, or whose element bag returns several wrappers, a caller naming one key receives all of them. A caller naming a key that does not belong to this document still receives the full list and cannot tell a hit from a miss.

The fix belongs after the master list is built, not before. The existing root-node check and the element bag lookup already decide which wrappers can be linked at all. The target key only narrows that set. So I keep the whole current path intact, including the empty-array cases and the exception handling. I pass the final master list through a small private helper that keeps only the wrappers whose key equals targetKey.

Backward compatibility depends on what counts as "no key". A null or empty targetKey has to mean what it effectively means today: every wrapper. The helper returns the incoming array untouched in that case. Callers that pass nothing specific keep getting the same array object they get now, in the same order. Only callers that name a key see a difference, and that difference is the point of the task.

I considered a cheaper route. I could run the target key through XmlSuperBag.getCacheIdFromKey and compare it with the cache id of this fetch, rejecting keys from other documents up front. But that assumes element keys use the same format as super-bag keys, and nothing in these lines shows that. Comparing each element wrapper's own key with the requested one makes no such assumption. It also handles the case where several elements live in the same document. I use plain equals, not equalsIgnoreCase. Keys are identifiers rather than user-typed variable names, unlike the operation and variable names XmlHttpBag matches against this class's constants ignoring case.

For the comparison I call getKey() on each element wrapper. This file already calls getKey() on itself through the AbstractMediatorWrapper base. The call on other instances only works if the method is public there, which is probably so since the framework reads keys from wrappers generically. That still needs a quick check against the base class. Null entries in the master list are skipped rather than dereferenced, so a sparse array from an element bag cannot turn a narrowing request into a failure.

The matches go into a java.util.ArrayList and come back as an AbstractMediatorWrapper array via toArray with a correctly sized array. That needs imports for ArrayList and List. I keep the raw List type to match the pre-generics style the bag code uses with its Vector results. The helper also logs how many of how many wrappers matched, through XmlDsaDebug.println like the rest of the class. The entry log of getWrapperLinks now prints targetKey next to targetType, so a trace shows both inputs.

Two comments need attention. The method's javadoc says it builds the array of root-level element wrappers for the cache id. That becomes incomplete, so it gains a sentence on how targetKey narrows the result and what null or empty means. The class javadoc describes the wrapper only as a fieldless HTTP fetch whose key is its display name. I add a line saying its links are the root-level elements of the fetched document, narrowed by target key. The inline comment about only the root element being linked stays true and stays as it is.

An example. Suppose the root node matches targetType and getAllWrappers returns three wrappers keyed k1, k2 and k3. With targetKey "k2", the present lines return all three; the new lines return a one-element array holding the k2 wrapper. With targetKey "zz", the present lines again return all three; the new lines return an empty array, and the debug line reports 0 of 3 wrappers matching. With targetKey null or "", both versions return the same three-element array.

Other paths are unaffected. When the root node does not match targetType, the early return of an empty array happens before any filtering, exactly as now. When getAllWrappers throws, masterList becomes an empty array, and filtering an empty array yields an empty array whatever the key. The fc argument remains unused. Acting on it is a separate question about field constraints, and no field exists on this wrapper to constrain.

A test should pin down four cases. A null key and an empty key each return the unfiltered list, in identical order. A key matching exactly one element returns exactly that wrapper. A key matching nothing returns a zero-length array, not null. A master list containing a null entry alongside a matching wrapper returns just the match. It is also worth asserting that a non-matching targetType still returns an empty array even when targetKey names an existing element, so the root-node check keeps priority over the key.

@@ -1,4 +1,7 @@
 package com.velvedex.dsa.XmlDsa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvedex.common.util.Debug;
 import com.velvedex.response.corbadsa.FieldConstraints;
@@ -6,6 +9,7 @@
 
 /**
  * Wrapper for one HTTP fetch; it has no fields, and its key doubles as its display name.
+ * Its links are the root-level elements of the fetched document, narrowed by target key.
  */
 public class XmlHttpWrapper extends AbstractMediatorWrapper
 
@@ -34,12 +38,15 @@
    /**
     * Build an array of element wrappers (at root node level)
     * for the cache id taken from the key.
+    * A non-empty targetKey keeps only the element wrapper whose key
+    * equals it, so an unknown key yields an empty array; a null or
+    * empty targetKey yields every root-level element wrapper.
     */
 
    public AbstractMediatorWrapper[] getWrapperLinks(String targetType, String targetKey, FieldConstraints fc)
    {
       XmlDsaDebug.println("XmlHttpWrapper.getWrapperLinks(): targetType is " +
-			  targetType);
+			  targetType + ", targetKey is " + targetKey);
       String fileName = XmlSuperBag.getCacheIdFromKey(getKey());
       XmlSuperBag bag = (XmlSuperBag) getMediatorBag();
       
@@ -69,7 +76,37 @@
 	 // Failures are logged and become an empty link list.
 	 masterList = new AbstractMediatorWrapper[0];
       }
-      return  masterList;
+      return selectByTargetKey(masterList, targetKey);
+   }
+
+   /**
+    * Narrow the element wrappers to those whose key equals targetKey.
+    * A null or empty targetKey means every wrapper is wanted.
+    */
+   private AbstractMediatorWrapper[] selectByTargetKey(AbstractMediatorWrapper[] wrappers,
+						       String targetKey)
+   {
+      if (targetKey == null || targetKey.length() == 0)
+      {
+	 return wrappers;
+      }
+
+      List matches = new ArrayList();
+      for (int i = 0; i < wrappers.length; i++)
+      {
+	 AbstractMediatorWrapper wrapper = wrappers[i];
+	 if (wrapper != null && targetKey.equals(wrapper.getKey()))
+	 {
+	    matches.add(wrapper);
+	 }
+      }
+
+      XmlDsaDebug.println("XmlHttpWrapper.getWrapperLinks(): " + matches.size() +
+			  " of " + wrappers.length +
+			  " wrappers match the targetKey " + targetKey);
+
+      return (AbstractMediatorWrapper[])
+	 matches.toArray(new AbstractMediatorWrapper[matches.size()]);
    }
 
    /**
